Several pixel checks in the editor tests can pass when the text was never drawn. The right-edge text test compares the last light pixel on screen with the one in the JPEG export, but the helper reports 0 when a row has no light pixel. Two empty rows therefore compare as equal. The export test only requires some light pixel inside the text's span, so an export that came out light everywhere would also pass. These checks should fail unless the text really shows in the expected place against the dark background.

lastWhite starts from 0 and keeps the last x whose red channel is above 200. Its own comment admits that a light pixel at x 0 cannot be told apart from a row with none. The right-edge test feeds the results straight into assertEquals with a tolerance of 2 * scale. Suppose the text is missing from both the screen drawing and the JPEG, for example because export hid it or it was drawn off the row. Then both calls return 0, 0 * scale equals 0, and the test passes. That is a real hole: the one assertion meant to prove the text kept its place can be met by the text being absent.

The export test has the mirror problem. It counts light pixels every 2 px between text.bounds.left * scale and text.bounds.right * scale on the text's row and only asks for more than zero. A file that decoded as solid white, or with some other light fill, gives a positive count too. The design is reopened with background #203040, whose red channel is 0x20, well under 200. So the file has a clear dark reference the test never looks at.

For the empty-row case I change lastWhite to start from -1. Absence is then a distinct value, and a light pixel at x 0 is reported as 0. The only caller is the right-edge test, so nothing else depends on the old zero. I update the javadoc and the inline comment, which would otherwise be false.

In the right-edge test I keep the existing comparison but first store both values and assert on them. The screen value must lie in the right half of the canvas, onScreen > width / 2, because the text was dragged until its right bound sits 10 px inside the right edge. The file value must be positive. On the JPEG I also check the corner pixel at (0, 0): its red must stay at or under 200, so a light-everywhere export cannot satisfy the comparison by accident.

The right-half check only means something if the drag really landed where the comment says. I assert text.bounds.right equals width - 10 right after the drag, with a 2 px tolerance. The sideHandle test already relies on a centre drag moving the bounds by exactly dx within 1 px, so this is consistent with how drag behaves elsewhere. The extra pixel of slack covers rounding of the float dx.

For the export test I also want a negative check: past the text's right bound, the same row must hold no light pixel. Two scans over the same row with the same step and threshold are clearer with a small helper than with two copies of the loop. So I add lightPixels(bitmap, y, from, to), which counts light pixels every 2 px from an inclusive start to an exclusive end. It sits next to lastWhite and uses the same red-above-200 rule. It does not clamp its range: the existing scan would throw on an out-of-range x, and I keep that rather than silently shortening a scan.

The existing scan in the export test becomes a call to lightPixels. The end is passed as Math.ceil(text.bounds.right * scale). For integer x, x < ceil(r) is the same condition as x < r, so the set of pixels checked is unchanged. The new scan starts at ceil((bounds.right + 4) * scale) and runs to file.getWidth(), and its count must be exactly 0. The 4 canvas px margin leaves room for antialiased glyph edges and JPEG ringing just past the bound. If the text reaches the file's edge, the range is empty and the check trivially holds, which is acceptable. The same corner check as in the right-edge test follows, with the pixel in hex as the failure message.

Take an example with width 540, so scale 2. Suppose the text is drawn and its last light screen pixel is at 525. Under the present lines, a correct export at 1050 passes, and so does a broken one where both rows are empty (0 against 0). Under the new lines the correct case still passes: 525 > 270, 1050 > 0, the corner red is about 32, and |1050 - 1050| is within 4. The empty case now fails at the screen row message with value -1.

In the export test, take a design of 1080 by 720 and text bounds 200 to 340 on a 540 px wide canvas. Today a solid white file counts about 140 light pixels between 400 and 680 and passes. With the new checks the stray scan from 688 to 1080 finds about 196 light pixels and fails, and so does the corner check. A correct export finds none past 688.

No test loses a check. The existing assertEquals in the right-edge test and the white > 0 condition in the export test remain, only stated through the new values and helper. The PDF branch, the share assertions and the other tests are untouched. Both tests that scan exported pixels now check the dark background as well as the light text, so each needs a dark background to pass. Both already reopen on #203040, and the new comments say so.

@@ -305,6 +305,9 @@
         // example, with width 1000 and bounds.right 600, dx is 390 and the right bound ends at
         // 990.
         drag(text.getX(), text.getY(), width - 10 - text.bounds.right);
+        // The drag must really have moved the text against the edge, or the checks on where its
+        // last light pixel lies below would prove nothing.
+        assertEquals(width - 10, text.bounds.right, 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         int[] canvasAt = new int[2], toolsAt = new int[2];
         drawView.getLocationInWindow(canvasAt);
@@ -327,15 +330,33 @@
         // they are compared with the JPEG export. For example, with width 540 the scale is 2, and
         // a last light pixel at 530 on screen is expected near 1060 in the file, within 4 px.
         float scale = 1080f / width;
-        assertEquals(lastWhite(screen, (int) text.getY()) * scale,
-                lastWhite(BitmapFactory.decodeFile(activity.exportFile.getAbsolutePath()), (int) (text.getY() * scale)), 2 * scale);
-    }
-
-    /** The rightmost light pixel of the row, 0 for none. */
+        int onScreen = lastWhite(screen, (int) text.getY());
+        Bitmap file = BitmapFactory.decodeFile(activity.exportFile.getAbsolutePath());
+        int inFile = lastWhite(file, (int) (text.getY() * scale));
+        // Two rows without any light pixel would compare equal, so both must hold the text. The
+        // text sits against the right edge, so on screen its last light pixel must be in the right
+        // half, and the dark #203040 background must keep the file's corner dark.
+        assertTrue("screen row " + onScreen, onScreen > width / 2);
+        assertTrue("file row " + inFile, inFile > 0);
+        assertTrue(Integer.toHexString(file.getPixel(0, 0)), android.graphics.Color.red(file.getPixel(0, 0)) <= 200);
+        assertEquals(onScreen * scale, inFile, 2 * scale);
+    }
+
+    /** How many light pixels the row holds from x from (inclusive) to x to (exclusive), every 2 px. */
+    private static int lightPixels(Bitmap bitmap, int y, int from, int to) {
+        // Light has the same meaning as in lastWhite, a red channel above 200.
+        int count = 0;
+        for (int x = from; x < to; x += 2) {
+            count += android.graphics.Color.red(bitmap.getPixel(x, y)) > 200 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The rightmost light pixel of the row, -1 for none. */
     private static int lastWhite(Bitmap bitmap, int y) {
-        // Light means a red channel above 200. A light pixel at x 0 cannot be told apart from
-        // none.
-        int last = 0;
+        // Light means a red channel above 200. Starting from -1 keeps a light pixel at x 0 apart
+        // from a row with none.
+        int last = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             last = android.graphics.Color.red(bitmap.getPixel(x, y)) > 200 ? x : last;
         }
@@ -687,13 +708,15 @@
                 assertEquals(720, file.getHeight());
                 float scale = 1080f / drawView.getWidth();
                 CurvedTextSticker text = (CurvedTextSticker) drawView.stickers.get(0);
-                int white = 0;
+                int row = (int) (text.getY() * scale);
                 // The text's row is scanned every 2 px in file coordinates. At least one light
                 // pixel shows that the white text was drawn into the file.
-                for (int x = (int) (text.bounds.left * scale); x < text.bounds.right * scale; x += 2) {
-                    white += android.graphics.Color.red(file.getPixel(x, (int) (text.getY() * scale))) > 200 ? 1 : 0;
-                }
-                assertTrue(white > 0);
+                assertTrue(lightPixels(file, row, (int) (text.bounds.left * scale), (int) Math.ceil(text.bounds.right * scale)) > 0);
+                // A file that came out light everywhere would pass that scan too. From 4 canvas px
+                // past the text's right bound, the row must hold no light pixel, and the corner
+                // must show the dark #203040 background.
+                assertEquals(0, lightPixels(file, row, (int) Math.ceil((text.bounds.right + 4) * scale), file.getWidth()));
+                assertTrue(Integer.toHexString(file.getPixel(0, 0)), android.graphics.Color.red(file.getPixel(0, 0)) <= 200);
             } else {
                 byte[] pdf = java.nio.file.Files.readAllBytes(activity.exportFile.toPath());
                 // ISO-8859-1 maps each byte to exactly one char, so indexes in text are also byte
